The signed-contract material line carries a quantity, net and gross unit prices, a tax rate, net amount, tax amount, gross total and the amount received so far. Nothing on the line ties these values together. Each service that handles material lines has to work out the amounts itself and parse the tax rate, which is stored as text. The line should be able to work out its own net amount, tax and gross total. It should report what is still unpaid and say whether it is in force on a given date. The field comments should state the tax-rate format and how the dates bound the validity period.

Right now the class is only a Lombok @Data holder. Its fields mirror the material table, and Lombok generates the accessors, equals, hashCode and toString from them. The money fields are BigDecimal: materialNum, unitPriceNoTax, unitPriceHaveTax, amountNoTax, amountOfTax, totalPriceWithTax and cumulativeAmountReceived. The one input that links net to gross, taxRate, is a String. So the numbers that belong together can only be kept consistent by code outside the class. Every place that does it has to parse the tax rate, pick a rounding rule and pick a scale on its own. Two services that build and update these objects, the adjust service and the status-change service, are where that duplication probably sits.

The natural owner of these rules is the line itself. The rules are: net amount is quantity times net price; tax is net amount times rate; the total is their sum; the unpaid part is the total minus what has been received. Putting them here gives one rounding policy and one interpretation of taxRate. The reader of any caller can then trust that amountNoTax, amountOfTax and totalPriceWithTax agree with each other.

There is one thing I have to be careful about with @Data. Any new public no-argument method named getXxx or isXxx would look like a bean property. MyBatis and any JSON serializer would then see an extra attribute. The instances are passed to the mapper both as rows and as "set" and "where" templates, so a phantom property could leak into generated SQL or into responses. For that reason the derived calculations are named with a calc or parse prefix. The validity check takes a Date argument, so isEffectiveOn is not a bean getter either. The static constants I need are ignored by Lombok, so equals, hashCode and toString stay exactly as they are today. No field is renamed, retyped or removed, so every existing setter call in the services still compiles and behaves the same.

I also considered changing taxRate to BigDecimal. I reject it because the column type and the mapper XML probably rely on the String, and the services already call setTaxRate with strings. Instead, parseTaxRate interprets the existing text. It trims it and accepts an optional trailing percent sign. It treats the number as percentage points, so "13" and "13%" both mean 0.13. It returns null for a null or blank value. A value that is not a number lets BigDecimal's NumberFormatException through, and that is documented, because silently treating garbage as zero would understate tax. The field comment on taxRate is updated to state this convention, since the class now depends on it. This format is my reading of how tax rates are usually entered for this kind of contract line. It probably matches the stored data, but the rows still have to be checked.

For precision I introduce AMOUNT_SCALE of 2 for money results and RATE_SCALE of 8 for intermediate divisions. Both use HALF_UP, the usual commercial rounding. The rate division by HUNDRED uses RATE_SCALE, so a rate like "6.5" becomes 0.06500000 without loss. Every amount that comes out of calcAmountNoTax, calcAmountOfTax or calcTotalPriceWithTax is set to two decimals, so the stored amounts have a consistent scale.

The net amount is calculated with the net unit price when one is present. When unitPriceNoTax is null but unitPriceHaveTax and a rate exist, a private helper derives the net price as gross price divided by one plus the rate. That division would throw ArithmeticException if the rate were exactly minus one hundred percent. The helper therefore returns null when one plus the rate has a zero signum, instead of failing. A missing quantity also gives null. Null is the honest answer when the line lacks the inputs, and it lets callers tell "cannot compute" apart from a real zero.

Tax is the computed net amount times the parsed rate, rounded to two places. The gross total is the sum of the two rounded values. I deliberately do not multiply the net amount by one plus the rate and round once. Summing the rounded parts guarantees that amountNoTax plus amountOfTax equals totalPriceWithTax to the cent, which is what an invoice reader checks.

recalculateAmounts writes the results back into the fields. If the net amount cannot be computed, nothing changes. If the net amount is known but the rate is not, only amountNoTax is updated, and the tax and total keep whatever they held. Unit prices are never overwritten. That keeps it safe to call on a partially filled object such as an update template, where null fields mean "leave the column alone". This matters because the services build sparse set objects for the mapper.

Here is a concrete case. A line with unitPriceNoTax 10.5, materialNum 3 and taxRate "13" has nothing derived today; the amounts are whatever the caller put in. With the new methods, calcAmountNoTax gives 31.50. The rate parses to 0.13000000. The tax is 31.50 × 0.13 = 4.095, which rounds HALF_UP to 4.10. calcTotalPriceWithTax gives 35.60.

A second case has unitPriceHaveTax 113, materialNum 2, taxRate "13%" and no net price. The net price derives as 113 / 1.13 = 100.00000000, the net amount is 200.00, the tax is 26.00 and the total is 226.00.

calcUnreceivedAmount returns totalPriceWithTax minus cumulativeAmountReceived, treating a null received amount as zero, since nothing received yet is the obvious meaning. If the total itself is null it returns null rather than a misleading negative or zero. It reads the stored total, not a recomputed one, because receipts are booked against the contracted figure that was saved.

isEffectiveOn compares the given date with effectDate and expireDate, and a null bound means open-ended. A null argument yields false. Both ends are inclusive: the line is in force on the effect date and still on the expire date. The field comments are amended to say so. The comparison works on the stored timestamps. If expireDate is kept as midnight, a time later that same day counts as after it, so callers should pass a day-truncated date. I note this in the method comment rather than truncating inside, because truncation needs a time zone the class does not know.

The only new import is java.math.RoundingMode. The class javadoc gains a sentence saying the line can now derive its amounts.

A test should pin down several things. Both example lines above must give exactly those values and scales. "13", "13%" and " 13 % " must parse the same, and blank text must give null. A non-numeric rate must throw. A missing quantity must leave the fields untouched after recalculateAmounts. The total must always equal net plus tax. Received amounts must give the correct remainder with a null received amount. The boundary days must count as effective, with the day before effectDate and the day after expireDate not effective. One serialization check should confirm that no new property such as "unreceivedAmount" appears in the bean's getters.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * 签章材料清单表
+ * <p>
+ * 除字段外，提供按数量、单价和税率推算不含税金额、税额、价税合计，
+ * 计算未收款金额以及判断生效期间的方法。
  */
 @Data
 public class CContractSpMaterialPO implements Serializable {
@@ -18,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 单价、税率换算时保留的小数位数
+     */
+    private static final int RATE_SCALE = 8;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private Long materialId;
@@ -108,7 +127,7 @@
     private BigDecimal amountNoTax;
 
     /**
-     * 税率
+     * 税率（百分比数值，如"13"或"13%"均表示13%）
      */
     private String taxRate;
 
@@ -133,7 +152,7 @@
     private String deductTaxTypeName;
 
     /**
-     * 总价税合计
+     * 总价税合计（不含税金额 + 税额）
      */
     private BigDecimal totalPriceWithTax;
 
@@ -223,12 +242,12 @@
     private String remarks;
 
     /**
-     * 生效日期
+     * 生效日期（当日起生效，含当日）
      */
     private Date effectDate;
 
     /**
-     * 失效日期
+     * 失效日期（截至当日有效，含当日）
      */
     private Date expireDate;
 
@@ -257,4 +276,134 @@
      */
     private Integer rownumnc;
 
+    /**
+     * 将税率字段解析为小数形式，如"13"或"13%"解析为0.13
+     *
+     * @return 税率小数，税率为空时返回null
+     * @throws NumberFormatException 税率不是合法数值时抛出
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按数量和不含税单价计算不含税金额；无不含税单价时由含税单价和税率推算
+     *
+     * @return 不含税金额（保留两位小数），缺少必要数据时返回null
+     */
+    public BigDecimal calcAmountNoTax() {
+        if (materialNum == null) {
+            return null;
+        }
+        BigDecimal price = resolveUnitPriceNoTax();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(materialNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按不含税金额和税率计算税额
+     *
+     * @return 税额（保留两位小数），缺少必要数据时返回null
+     */
+    public BigDecimal calcAmountOfTax() {
+        BigDecimal noTax = calcAmountNoTax();
+        BigDecimal rate = parseTaxRate();
+        if (noTax == null || rate == null) {
+            return null;
+        }
+        return noTax.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算价税合计，等于不含税金额与税额之和
+     *
+     * @return 价税合计，缺少必要数据时返回null
+     */
+    public BigDecimal calcTotalPriceWithTax() {
+        BigDecimal noTax = calcAmountNoTax();
+        BigDecimal tax = calcAmountOfTax();
+        if (noTax == null || tax == null) {
+            return null;
+        }
+        return noTax.add(tax);
+    }
+
+    /**
+     * 按数量、单价和税率重新计算并回填不含税金额、税额和价税合计。
+     * 无法计算的金额保持原值，单价不做修改。
+     */
+    public void recalculateAmounts() {
+        BigDecimal noTax = calcAmountNoTax();
+        if (noTax == null) {
+            return;
+        }
+        amountNoTax = noTax;
+        BigDecimal tax = calcAmountOfTax();
+        if (tax == null) {
+            return;
+        }
+        amountOfTax = tax;
+        totalPriceWithTax = noTax.add(tax);
+    }
+
+    /**
+     * 计算未收款金额，等于总价税合计减去累计收款金额，累计收款为空时按0处理
+     *
+     * @return 未收款金额，总价税合计为空时返回null
+     */
+    public BigDecimal calcUnreceivedAmount() {
+        if (totalPriceWithTax == null) {
+            return null;
+        }
+        BigDecimal received = cumulativeAmountReceived == null ? BigDecimal.ZERO : cumulativeAmountReceived;
+        return totalPriceWithTax.subtract(received);
+    }
+
+    /**
+     * 判断指定日期是否在生效日期与失效日期之间（两端均含），日期为空视为不限。
+     * 按存储的时间戳比较，调用方应传入截断到日的日期。
+     *
+     * @param date 待判断日期
+     * @return 在有效期内返回true，date为空时返回false
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectDate != null && date.before(effectDate)) {
+            return false;
+        }
+        return expireDate == null || !date.after(expireDate);
+    }
+
+    /**
+     * 取得不含税单价，无不含税单价时由含税单价除以(1 + 税率)推算
+     */
+    private BigDecimal resolveUnitPriceNoTax() {
+        if (unitPriceNoTax != null) {
+            return unitPriceNoTax;
+        }
+        BigDecimal rate = parseTaxRate();
+        if (unitPriceHaveTax == null || rate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return unitPriceHaveTax.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
